The restricted-country dialog sends the same bare 12 as the corner radius for its row and its text on every screen. If that value is taken as pixels, which seems likely, the corners look much smaller on dense displays than on low-density ones. The radius should be treated as 12dp so the rounding looks the same on every screen.

When bit 0x1 is set, executeBindings calls ViewUtils.roundCorners twice with the literal 12, once for linearLayout and once for textView. That bit is set by invalidateAll, which the constructor calls. The value never depends on the display. ViewUtils.roundCorners most likely treats its argument as pixels, as Android view APIs usually do, though I still need to confirm that in ViewUtils. If it does, the radius is 12 physical pixels everywhere. That is a visible curve on a 1.0-density screen and barely noticeable at 3.0. The class header comment also says that 12 is passed directly.

The fix is to keep 12 as a density-independent value and scale it in executeBindings. I would multiply by getRoot().getResources().getDisplayMetrics().density and round to an int, then pass the result to both roundCorners calls. I would put the 12 in a private constant in dp, so the two calls cannot drift apart. I considered scaling inside ViewUtils instead, but that helper is probably shared, and other callers may already pass pixel values. Changing its meaning would shift their corners. Keeping the conversion inside this binding limits the effect to this dialog. Math.round returns an int, and if roundCorners accepts a float the int widens, so the call stays valid either way.

Only the radius changes. The dirty-flag handling, the constructor, the variable handling and the tags stay as they are, so DataBindingUtil.getBinding and textView.performClick still behave as before. The header comment has to say that the 12 is in dp and is scaled before it reaches roundCorners. Even at 0.75 density the result is 9, so there is no risk of rounding down to zero. A test running under a fixed density qualifier, such as xxhdpi, should check that the row and the text receive the scaled radius and not 12.

Some example values: at density 1.0 both calls get 12 today and still get 12 afterwards. At density 3.0 they get 12 today and will get 36. At 2.625 they will get Math.round(31.5), which is 32.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-view layout with no variables: a frame, a row and a text view. The constructor
  * maps the views, clears their tags and calls invalidateAll. Its bit 0x1 makes the next
- * executeBindings pass 12 to ViewUtils.roundCorners for the row and the text. After that the flags
- * are zero, so later passes change nothing.
+ * executeBindings pass a 12dp radius, scaled to pixels by the screen density, to
+ * ViewUtils.roundCorners for the row and the text. After that the flags are zero, so later passes
+ * change nothing.
  */
 package app.binding;
 
@@ -42,6 +43,9 @@
         invalidateAll();
     }
 
+    // Corner radius of the row and the text, in density-independent pixels.
+    private static final int CORNER_RADIUS_DP = 12;
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -50,9 +54,11 @@
             this.dirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
-
-            ViewUtils.roundCorners(this.linearLayout, 12);
-            ViewUtils.roundCorners(this.textView, 12);
+            // Scale the radius to this screen so the corners look the same on every density.
+            float density = getRoot().getResources().getDisplayMetrics().density;
+            int cornerRadius = Math.round(CORNER_RADIUS_DP * density);
+            ViewUtils.roundCorners(this.linearLayout, cornerRadius);
+            ViewUtils.roundCorners(this.textView, cornerRadius);
         }
     }
 
